The recent-play history code is harder to read than what it does. The trimming step in addRecentPlayInfo counts down by hand to decide which old songs to drop, and getRecentPlayInfos gets newest-first order by inserting every entry at the front. Both should state their intent directly, so the limits and ordering are easy to check. The stored data and returned results must stay the same.

Both spots work on the same list of ids, which is stored oldest first, and both hide a simple list operation behind manual bookkeeping. In addRecentPlayInfo, removeIds starts as an empty mutable list, curNum copies list.size, and a loop adds ids while decrementing curNum until it falls below SAVE_COUNT_THRESHOLD. The number of songs dropped is never written down; a reader has to run the loop mentally, which is why a trace comment sits beside it. In getRecentPlayInfos, the loop runs oldest to newest and reverses the order through list.add(0, jsonInfo), so the ordering rule is hidden in an index argument. That call also shifts all earlier elements each time, although with a history this small I care about clarity more than cost.

The loop's result has a closed form. It takes ids from the front until the remaining count is one less than the threshold, so it drops list.size - SAVE_COUNT_THRESHOLD + 1 ids. Taking that many from the front says exactly this, and removeIds can become a read-only value that is empty when the list is under the limit. I keep removeAll rather than clearing a front range, because removeIds is still needed to delete each song's JSON, and removeAll keeps today's treatment of any repeated id. The size check before removeAll can go, since removing an empty collection changes nothing.

With 300 stored ids, the present loop collects 21 and stops when curNum reaches 279; the new expression gives 300 - 280 + 1, which is also 21, and the same 279 ids remain. With 299 ids, the MAX_SAVE_COUNT check fails in both forms and nothing is dropped. The + 1 is the part that is easy to get wrong: without it, 280 ids would remain, so the trace comment should spell out the arithmetic.

For reading, I walk the split ids through asReversed and append each parsed object. Given the stored ids "a,b,c" with valid JSON for each, the present code builds [a], then [b, a], then [c, b, a]; the new loop appends c, b and a in that order. If the entry for b does not parse, the inner catch still skips it and both forms return c, then a. Since the web player handler puts this list into its "recentPlays" field, the order has to hold. asReversed is only a view over the split result, and the mutable copy idList is no longer needed. One small difference is that stack traces for several broken entries print newest first.

A test should pin the boundary at 299 and 300 ids, checking both the surviving ids and that the JSON of the dropped ones is gone. It should also check newest-first order with one unparsable entry in the middle. Such a test probably needs a working MMKV store or a stand-in for it, which still has to be checked.

@@ -266,24 +266,15 @@
             // The stored list runs oldest first; a missing key gives an empty list.
             val list = ids?.split(",")?.toMutableList() ?: mutableListOf<String>()
 
-            var removeIds = mutableListOf<String>()
-
             // 超过上限时移除最早的记录，直到低于阈值
-            var curNum = list.size
-            // Trace: with 300 ids, ids are taken from the front until curNum reaches 279, so the
-            // 21 oldest are removed; adding the new song then gives 280.
-            if (curNum >= MAX_SAVE_COUNT) {
-                for (id in list) {
-                    removeIds.add(id)
-                    --curNum
-                    if (curNum < SAVE_COUNT_THRESHOLD) {
-                        break
-                    }
-                }
-            }
-            if (removeIds.size > 0) {
-                list.removeAll(removeIds)
-            }
+            // Trace: with 300 ids, the first 300 - 280 + 1 = 21 are removed and 279 remain; adding
+            // the new song then gives 280.
+            val removeIds = if (list.size >= MAX_SAVE_COUNT) {
+                list.take(list.size - SAVE_COUNT_THRESHOLD + 1)
+            } else {
+                emptyList<String>()
+            }
+            list.removeAll(removeIds)
             // Each dropped id's JSON entry is deleted as well, so no orphaned song data remains.
             for (id in removeIds) {
                 sp.remove(id)
@@ -320,14 +311,12 @@
             val sp = MMKV.mmkvWithID(RECENT_PLAY)
             // With no stored id list, the result is empty.
             val ids = sp.getString(RECENT_PLAY_IDS, null) ?: return list
-            val idList = ids.split(",").toMutableList()
-            for (id in idList) {
+            // The ids are stored oldest first, so walking them backwards puts the newest song
+            // first.
+            for (id in ids.split(",").asReversed()) {
                 val songInfo = sp.getString(id, "")
                 try {
-                    val jsonInfo = JSONObject(songInfo)
-                    // Inserting at index 0 reverses the stored order, so the newest song comes
-                    // first.
-                    list.add(0, jsonInfo)
+                    list.add(JSONObject(songInfo))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
